The page history only moves forward. When a user presses back, the only option is to call setPageId again with the earlier page. That gets recorded as a fresh visit: the page we just left becomes the ref page, and the real referrer is lost. Reports then show wrong referrers for every page reached by going back.

We need a way to return to an earlier page, either one step or to a named page, that restores the ref and last-ref pages it had before and does not count as a new step. Forward navigation must report exactly what it does today.

Right now setPageId keeps only three strings. mLastRefPageId takes the old mRefPageId, mRefPageId takes the old mPageId, the new id becomes mPageId, and mPageStep goes up by one. Anything older than the last ref page is overwritten and lost. That is fine for forward navigation, but it leaves nothing to go back to. If the user goes A, B, C and then returns to B, the caller has to call setPageId("B"). The result is page B, ref C, last ref B and step 4, even though the user is really back on B with referrer A.

The cause is structural: three fields cannot represent a stack. I will keep a real history, a LinkedList of page ids with the oldest first. The three existing fields become a mirror of its top three entries. Every getter that reporting code uses stays untouched: getPageId, getRefPageId, getLastRefPageId and getOpenVipLastRefPageId still read plain fields. The request building code copies getPageId, getRefPageId and getPageStep into its report, so those values must come out the same as today whenever only setPageId is used.

The mirroring lives in one private helper, applyPageHistory. It sets mPageId to the last entry, mRefPageId to the one before it and mLastRefPageId to the third from the end, using "" whenever the history is too short. This reproduces the initial state exactly. With an empty history, all three fields are "", which is what the field initialisers give. After setPageId("A") the history is [A], so page is A and ref and last ref are "". That matches the old shift, which moved the initial "" values down. The old comment example still holds: A, B, C gives page C, ref B, last ref A and step 3. I rewrite that comment so it describes the push instead of the shift.

I considered keeping the shift and adding a separate stack only for older pages, beyond the last ref. That would mean two representations that have to be kept in step during every push and pop, which is easy to get wrong. Deriving the three fields from one list after every change is simpler to reason about. It also means setPageId and the back operations cannot disagree.

The history has to be bounded, because an app session can enter pages indefinitely. I cap it at a private constant MAX_PAGE_HISTORY of 32 and drop the oldest entry with removeFirst once the size goes above it. Since 32 is well above three, trimming never touches the mirrored entries. Forward navigation reports the same values no matter how long the session runs. The only effect of the cap is that a back operation cannot reach further than 32 pages into the past. That is an acceptable limit for a referrer log.

Two back operations cover the real cases. backPage drops the current page and makes the previous one current again. It refuses, returning false and changing nothing, when fewer than two entries remain, so the history never empties itself and leaves the current page blank. backToPageId(pageId) is for callers that know where they are landing but not how many screens were closed on the way, which is the common case for activity lifecycle callbacks. It finds the most recent occurrence with lastIndexOf and removes everything after it.

Concretely, take the history A, B, C. Under the present lines, setPageId("B") yields page B, ref C, last ref B, step 4. With the new lines, backPage or backToPageId("B") yields page B, ref A, last ref "" and step stays 3. Now take A, B, A, C with backToPageId("A"). lastIndexOf finds index 2, so the history becomes A, B, A: page A, ref B, last ref A. That is the right answer because the user reached the second A from B. Searching from the front would have wrongly collapsed to the first A.

If backToPageId is asked for a page that is not in the retained history, for example because it was trimmed or never recorded, I fall back to setPageId. That records it as a forward visit, including the step increment, and the method returns false. The alternative, leaving the state alone, would keep a page current that the user has actually left, which is worse for the report. Callers that care can branch on the return value. Calling backToPageId with the id of the current page finds it at the last index, removes nothing and returns true, which is the harmless outcome.

For mPageStep I decide that going back does not count as a step, since the field is documented as the number of steps entering pages. Only setPageId increments it, including through the fallback, and only resetPageSetp zeroes it. I update the mPageStep comment to say that a successful return leaves it unchanged. resetPageSetp keeps its meaning and does not clear the history, because the two concerns are independent.

Null handling stays as before. setPageId stored a null id as given, and LinkedList accepts null elements, so a null pushed now is mirrored into mPageId just as the old assignment did. lastIndexOf also handles null, so backToPageId(null) finds a stored null.

Thread safety needs attention now in a way it did not before. With three plain fields, a race could at worst produce a mixed-up triple. With a LinkedList, two threads pushing at once can corrupt the list, or make a read-while-trim misbehave. So setPageId, backPage, backToPageId and the new getPageHistory are static synchronized methods on the class. The fallback call from backToPageId into setPageId is safe because the class monitor is reentrant. The simple getters still read the fields without locking, as they do today. The file header claims that no method synchronizes, so I rewrite that part along with the sentence about the three-deep shift. The mPageId comment must also name the new methods that move it.

I also expose getPageHistory, which returns a copy of the retained ids with the oldest first. It is useful for debugging and lets callers check what a back operation would reach. It returns a new LinkedList so callers cannot change the internal list. This needs java.util.LinkedList and java.util.List imports, placed after the existing imports.

A test should pin down that repeated setPageId calls give the same page, ref, last ref and step as before. That includes the initial "" values and the behaviour after more than 32 pushes. It should check that backPage after A, B, C gives B, A, "" with the step unchanged, and that backPage on a single entry returns false. It should check that backToPageId picks the latest duplicate, and that backToPageId with an unknown id behaves like setPageId and returns false. Finally it should check that getOpenVipLastRefPageId follows the restored last ref page. For example, after VideoDetailActivity, X, Y, Z, a backPage makes it return 3.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide static navigation and content identifiers for reporting code to read.
- * setPageId shifts a three-deep page history (last ref, ref, current) and counts steps until
- * resetPageSetp zeroes the counter. Most string getters turn null or empty values into "", while
- * the setters store values exactly as given. getPageIdFromName maps a screen name onto the VIP ref
- * constants, and getMid fetches the mid from StatConfig and caches it. The fields are plain
- * statics and no method synchronizes access to them.
+ * setPageId pushes onto a bounded page history and mirrors its top three entries (last ref, ref,
+ * current); backPage and backToPageId walk that history back without counting a step. setPageId
+ * counts steps until resetPageSetp zeroes the counter. Most string getters turn null or empty
+ * values into "", while the setters store values exactly as given. getPageIdFromName maps a
+ * screen name onto the VIP ref constants, and getMid fetches the mid from StatConfig and caches
+ * it. The page history methods synchronize on the class; the other fields are plain statics read
+ * and written without locking.
  */
 package com.tencent.qqlive.mediaplayer.bullet;
 
@@ -12,19 +14,33 @@
 
 import com.tencent.omg.stat.StatConfig;
 import com.tencent.qqlive.mediaplayer.config.TencentVideo;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**Critical path log for report*/
 public class CriticalPathLog 
 {
 	/**
-	 * Current page of the history; only setPageId moves it, along with mRefPageId and
-	 * mLastRefPageId.
+	 * Upper bound on the number of page ids kept in mPageHistory; the oldest entry is dropped
+	 * once it is exceeded.
+	 */
+	private static final int MAX_PAGE_HISTORY = 32;
+	/**
+	 * Page ids in navigation order, oldest first. The last three entries are mirrored into
+	 * mPageId, mRefPageId and mLastRefPageId. Guarded by the class lock.
+	 */
+	private static final LinkedList<String> mPageHistory = new LinkedList<String>();
+	/**
+	 * Current page of the history; only setPageId, backPage and backToPageId move it, along
+	 * with mRefPageId and mLastRefPageId.
 	 */
 	private static String mPageId = "";
 	private static String mRefPageId = "";
 	private static String mLastRefPageId = "";
 	/**
-	 * Incremented by each setPageId call and set back to 0 only by resetPageSetp.
+	 * Incremented by each setPageId call and set back to 0 only by resetPageSetp. A successful
+	 * return with backPage or backToPageId leaves it unchanged.
 	 */
 	private static int mPageStep = 0;
 	private static String mCallType = "";
@@ -99,6 +115,12 @@
 		return CriticalPathLog.mLastRefPageId;
 	}
 	
+	/**@return copy of the retained page history, oldest first*/
+	public static synchronized List<String> getPageHistory()
+	{
+		return new LinkedList<String>(CriticalPathLog.mPageHistory);
+	}
+	
 	public static int getOpenVipLastRefPageId()
 	{
 		// Converts the page two steps behind the current one. For example, after
@@ -184,16 +206,61 @@
 	}
 	
 	/**set PageId and ref PageId*/
-	public static void setPageId(String pageId)
-	{
-		// Each field is read before it is overwritten, which shifts the history by one. Starting
-		// from the initial state, setPageId("A"), ("B"), ("C") leaves page C, ref B, last ref A
-		// and step 3.
-		CriticalPathLog.mLastRefPageId = CriticalPathLog.mRefPageId;
-		CriticalPathLog.mRefPageId = CriticalPathLog.mPageId;
-		CriticalPathLog.mPageId = pageId;
+	public static synchronized void setPageId(String pageId)
+	{
+		// The new page goes on top of the history and the last three entries become page, ref and
+		// last ref. Starting from the initial state, setPageId("A"), ("B"), ("C") leaves page C,
+		// ref B, last ref A and step 3.
+		CriticalPathLog.mPageHistory.addLast(pageId);
+		if(CriticalPathLog.mPageHistory.size() > MAX_PAGE_HISTORY) {
+			CriticalPathLog.mPageHistory.removeFirst();
+		}
+		applyPageHistory();
 		// The counter keeps growing across pages until resetPageSetp is called.
 		CriticalPathLog.mPageStep++;
+	}
+	
+	/**
+	 * Return to the page that was current before the present one, restoring its ref and last
+	 * ref pages. Nothing changes when there is no earlier page in the history.
+	 * @return true if the history moved back
+	 */
+	public static synchronized boolean backPage()
+	{
+		if(CriticalPathLog.mPageHistory.size() < 2) {
+			return false;
+		}
+		CriticalPathLog.mPageHistory.removeLast();
+		applyPageHistory();
+		return true;
+	}
+	
+	/**
+	 * Return to the most recent occurrence of pageId, dropping every page entered after it.
+	 * If pageId is not in the retained history it is entered as a new page, as setPageId does.
+	 * @return true if pageId was found in the history
+	 */
+	public static synchronized boolean backToPageId(String pageId)
+	{
+		int index = CriticalPathLog.mPageHistory.lastIndexOf(pageId);
+		if(index < 0) {
+			setPageId(pageId);
+			return false;
+		}
+		while(CriticalPathLog.mPageHistory.size() > index + 1) {
+			CriticalPathLog.mPageHistory.removeLast();
+		}
+		applyPageHistory();
+		return true;
+	}
+	
+	/**mirror the top three history entries into the page fields*/
+	private static void applyPageHistory()
+	{
+		int size = CriticalPathLog.mPageHistory.size();
+		CriticalPathLog.mPageId = size > 0 ? CriticalPathLog.mPageHistory.get(size - 1) : "";
+		CriticalPathLog.mRefPageId = size > 1 ? CriticalPathLog.mPageHistory.get(size - 2) : "";
+		CriticalPathLog.mLastRefPageId = size > 2 ? CriticalPathLog.mPageHistory.get(size - 3) : "";
 	}
 	
 	/**重置setp*/
